The empty placeholder image that the plug-in registers under "emptyImage" is built eagerly as an SWT Image on whatever Display.getDefault() returns when the image registry is first initialised. If that happens outside the UI thread, or before the workbench display exists, the image can fail to be created or end up on the wrong display. The image data is also not well-formed: it is a 1-bit image whose palette holds only one colour. The placeholder should always belong to the registry's own display, and its descriptor must still be available under the same key.

Today initializeImageRegistry builds a 1x30 ImageData at depth 1, marks pixel value 0 transparent, and immediately wraps it in a new Image created on Display.getDefault(). That Image is then put into the registry under "emptyImage". The three icon entries are registered differently: they go in as descriptors from getImageDescriptor, and the registry creates their images itself.

The eager Image is the weak point. The registry passed in already knows which device it belongs to. The hook ignores that and asks Display.getDefault() again. The registry is built the first time anyone calls getImageRegistry(), and that can probably be a non-UI caller, since the core bundle reaches Activator.getDefault() from its status handling. Off the UI thread, Display.getDefault() returns the workbench display, and creating an Image on it from the wrong thread throws an SWTException for invalid thread access. The whole registry initialisation then fails. If no display exists yet, Display.getDefault() creates a new one bound to the calling thread, and the placeholder lives on a device other than the one the registry and the toolbar use.

The fix follows the pattern the other three entries already use. Instead of a finished Image, I register an ImageDescriptor built with ImageDescriptor.createFromImageData. The registry then creates the Image lazily on its own device the first time get("emptyImage") is called, and it owns and disposes it like any other descriptor-based entry. Registering a descriptor also means getDescriptor("emptyImage") returns exactly the descriptor I put in. The window advisor reads that key with getDescriptor, so this is the cleanest way to keep what it gets well defined. Nothing here needs Image or Display any more, so both imports go.

I considered two alternatives. One is to keep the eager Image and take the device from the registry. The registry does not expose its device publicly, so that path would mean fishing the display out of PlatformUI or guarding with Display.getCurrent(), which duplicates the base class's own decision. The other is to wrap the creation in a syncExec, but that adds thread handling to a method that only needs to describe an image. A descriptor removes the question entirely.

The second weakness is in the pixel data. At depth 1 a pixel can hold 0 or 1, but the PaletteData lists only one RGB. Every pixel happens to be 0, so nothing reads index 1 today. Still, an indexed palette shorter than 2 to the power of the depth is malformed, and code that converts the data, such as mask building, probably iterates the full range. I give the palette a second entry. Index 0 stays black and transparent, every pixel stays 0, and the added white entry never shows. The visible result is the same empty, toolbar-high column.

I move the data construction into a small package-private static helper, createEmptyImageData, and name the width, height and key as private constants. The ImageData no longer has to sit inline next to the registry calls, and a test can check the data without a display. The comment above the registration currently says the image has a single palette colour. That becomes false, so I rewrite it to describe a transparent 1x30 image registered as a descriptor, and I put the explanation of the two palette entries next to the palette itself.

Here is what changes for one input. Suppose a background job first calls getImageRegistry(). Under the present lines the workbench display is returned, new Image(...) runs off its thread, and the call fails with an invalid thread access. Under the new lines, the same call only stores a descriptor, the registry is built successfully, and the Image is created later when the toolbar asks for it on the UI thread. For a normal UI-thread start, both versions end with a 1-pixel-wide, 30-pixel-high fully transparent image under "emptyImage". The palette grows from one entry to two, and the pixels are unchanged.

There are edge cases to respect. The key string must stay exactly "emptyImage", because the window advisor and EmptyAction look it up by that literal, and the constant keeps the same value. The order of the puts is unchanged, and the three icon registrations stay as they are, including the fact that a key that is not registered still yields a null descriptor. ImageDescriptor.createFromImageData keeps a reference to the data it is given. Because the helper returns a fresh ImageData on each call, nothing else can mutate it afterwards.

A test should pin down the data from createEmptyImageData: width 1, height 30, depth 1, transparentPixel 0, a palette with two entries, and pixel 0 at every row. With a display available, it should also check that get("emptyImage") yields an image of bounds 1x30 and that getDescriptor("emptyImage") is not null.

@@ -2,11 +2,9 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -15,6 +13,14 @@
  */
 public class Activator extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "net.fenvinex.spikeclient"; //$NON-NLS-1$
+
+	// Registry key of the transparent placeholder image used by EmptyAction and the window
+	// advisor.
+	private static final String EMPTY_IMAGE_KEY = "emptyImage"; //$NON-NLS-1$
+
+	// Size of the placeholder: one pixel wide and as high as a toolbar.
+	private static final int EMPTY_IMAGE_WIDTH = 1;
+	private static final int EMPTY_IMAGE_HEIGHT = 30;
 
 	// The shared instance
 	private static Activator plugin;
@@ -71,17 +77,30 @@
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		super.initializeImageRegistry(reg);
 
-		// A 1x30 image with a single palette colour, which is marked transparent below. It draws
-		// nothing but still has toolbar height. EmptyAction uses it under the key "emptyImage".
-		ImageData imageData = new ImageData(1, 30, 1, new PaletteData(new RGB[] {new RGB(0, 0, 0)}));
-		imageData.transparentPixel = 0;
-
-		Image image = new Image(Display.getDefault(), imageData);
-		reg.put("emptyImage", image);
+		// A fully transparent 1x30 image. It draws nothing but still has toolbar height.
+		// EmptyAction uses it under the key "emptyImage". It is registered as a descriptor, like
+		// the icons below, so the registry creates the Image on its own display when it is first
+		// asked for, and getDescriptor returns this descriptor.
+		reg.put(EMPTY_IMAGE_KEY, ImageDescriptor.createFromImageData(createEmptyImageData()));
 		// ApplicationActionBarAdvisor looks these keys up. A key that is not registered yields a
 		// null descriptor.
 		reg.put("forward.png", getImageDescriptor("icons/forward.png"));
 		reg.put("back.png", getImageDescriptor("icons/back.png"));
 		reg.put("lspike.png", getImageDescriptor("icons/lspike.png"));
 	}
+
+	/**
+	 * Creates the pixel data of the empty toolbar image: a fully transparent column of
+	 * {@link #EMPTY_IMAGE_WIDTH} by {@link #EMPTY_IMAGE_HEIGHT} pixels.
+	 *
+	 * @return new image data, not shared with any other caller
+	 */
+	static ImageData createEmptyImageData() {
+		// A depth of 1 allows the pixel values 0 and 1, so the palette needs both entries even
+		// though every pixel is 0. Index 0 is marked transparent, so neither colour ever shows.
+		PaletteData palette = new PaletteData(new RGB[] {new RGB(0, 0, 0), new RGB(255, 255, 255)});
+		ImageData imageData = new ImageData(EMPTY_IMAGE_WIDTH, EMPTY_IMAGE_HEIGHT, 1, palette);
+		imageData.transparentPixel = 0;
+		return imageData;
+	}
 }
